Logging a patient query today means logging the whole request through toString. That prints all 27 fields, most of them "null", and shows dates in whatever time zone the JVM runs in, so the few criteria that actually narrow the query are hard to spot. Nothing flags a request with no criteria at all, which is the one that filters on nothing.

I want a compact, stable summary of a query, available on the request and on its builder. It should list only the criteria that are set and show dates in a zone-independent form. toString and everything else should stay as they are.

The class carries the criteria for a patient query. The query endpoint takes it straight from the request body, so the natural place to log what a caller asked for is this object. The only textual form it offers is toString, which concatenates every field through its getter in declaration order. A null field prints as "null", and, as its own comment says, Dates print through Date.toString in the JVM's default time zone.

For a query object that is a poor log line. A typical query sets two or three fields, but toString always writes 27 pairs. The useful part drowns among entries like "relationship=null, gender=null, birthday=null". Worse, a request with nothing set looks almost identical to one with a single criterion. The difference is one value hidden in the middle of a long line. A query with no criteria is exactly what I want to notice in diagnostics, because it filters on nothing.

The date formatting is the second weakness. Date.toString depends on the default zone of whichever machine wrote the log. The same birthday can therefore appear as two different wall-clock strings on two servers, and the zone abbreviation is ambiguous. Date.equals compares the exact millisecond, as the field comment notes, so when debugging a query that failed to match I want to see that instant unambiguously.

I will not change toString itself. Its format is the established one, other code or log parsing may depend on it, and it is the companion of equals and hashCode. Instead I add a separate summary method, describeCriteria, next to toString. It reads the same getters in the same order, so a subclass that overrides a getter is reflected exactly as in toString. It writes only the fields that are non-null. Dates are shown as UTC instants via toInstant, whose text ends in "Z" and does not depend on the JVM zone. When nothing is set, the output says so explicitly.

Take a request with orgId 7, name "Li", deleteStatus 0 and birthday new Date(0). Today toString gives "PatientQueryReq(id=null, orgId=7, customerUserId=null, …" all the way to "deleteStatus=0)". Its birthday is rendered as the epoch in local time, with a zone abbreviation that depends on the host. With the change, describeCriteria gives "PatientQueryReq criteria{orgId=7, name=Li, birthday=1970-01-01T00:00:00Z, deleteStatus=0}". A request built with the no-argument constructor and no setters gives "PatientQueryReq criteria{} (no criteria set)". The deleteStatus 0 case matters: the field comments stress that 0 and null are different for the Integer codes, so the summary must test for null only, never for zero or emptiness. An empty string is likewise a set value and is shown as "name=" rather than skipped.

The per-field work lives in a small private static helper, appendCriterion. It takes the builder, the number of pairs already written, a label and the value. It returns 1 if it appended something and 0 otherwise. Passing the running count lets it put ", " only between pairs without any trailing-separator cleanup. Summing the returns gives the count that decides whether to add the "no criteria set" note. The alternative is a separate counting method with its own array of all 27 getters, but that would list the fields yet again beside equals, hashCode, toString and describeCriteria. One more place to forget a new field is worse than a slightly unusual helper signature.

There is one trap in the date handling. The fields are typed java.util.Date, but nothing in the setters or the builder stops a caller from passing a java.sql.Date, which is a subclass. java.sql.Date throws UnsupportedOperationException from toInstant. A diagnostic method must never throw on a value that the setters happily accepted, so the helper first copies the millisecond value into a plain java.util.Date and converts that. A Timestamp passed the same way loses its sub-millisecond nanos in the summary, which is acceptable for a log line. Values that are not Dates go through StringBuilder.append(Object), so Long, Integer and String print exactly as toString prints them.

The builder gets the same method, because queries are often assembled through builder() and it is convenient to log them before building. The builder's version simply calls build() and describes the result. build() only passes the collected values to the constructor and has no side effects, so the builder is unchanged and later calls keep working. The temporary object is discarded. Because both forms share one implementation, a builder and the object it produces always describe themselves identically.

Some comments have to follow. The file header lists what reads the fields and states that no method converts a value. That stays true for stored values, but it should now mention the summary and its UTC date form so a reader does not assume toString is the only text form. The comment inside toString gains a pointer to the compact form. The builder's toString comment gets the same pointer and makes clear that it still reports nulls.

Like toString, the summary covers only the fields declared here. Whatever BaseRequest contributes is probably outside both, and I am not extending either to reach into the superclass. Nothing else changes. equals, hashCode, toString, the constructors, setters and builder methods keep their behaviour, and the query endpoint still receives the same object.

A test should pin down several things. The empty request yields exactly "PatientQueryReq criteria{} (no criteria set)". A single set field yields one pair with no separator. Several fields come out in declaration order regardless of the order the setters were called in. deleteStatus 0 and an empty name are reported rather than skipped. new Date(0) renders as 1970-01-01T00:00:00Z under any default zone, which can be checked by switching TimeZone's default inside the test. A java.sql.Date birthday produces the same text instead of an exception. Finally, a builder's describeCriteria should equal the describeCriteria of the object its build() returns, and calling it should not alter what a later build() produces.

@@ -6,7 +6,9 @@
  * equals, hashCode and toString read every field through the getters, in declaration order. Equal
  * objects always get the same hash, because each field's equals and hashCode come from the
  * standard Long, Integer, String and Date classes. No method checks, trims or converts a value;
- * what is stored is exactly what was passed in.
+ * what is stored is exactly what was passed in. For logging, describeCriteria (on the request and
+ * on its builder) lists only the criteria that are set, in declaration order, with dates shown as
+ * UTC instants instead of the JVM-zone text that toString uses.
  */
 package com.garneno.jk.hospital.patient.request;
 
@@ -540,6 +542,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PatientQueryReq;
+    }
+
+    /**
+     * Appends one "label=value" pair for describeCriteria when the value is set, separated from
+     * earlier pairs by ", ", and returns 1 if it wrote anything, else 0. Only null counts as unset,
+     * so 0 and "" are reported. A Date is copied into a plain java.util.Date before conversion,
+     * because java.sql.Date rejects toInstant.
+     */
+    private static int appendCriterion(StringBuilder sb, int written, String label, Object value) {
+        if (value == null) return 0;
+        if (written > 0) sb.append(", ");
+        sb.append(label).append('=');
+        if (value instanceof Date) {
+            sb.append(new Date(((Date) value).getTime()).toInstant());
+        } else {
+            sb.append(value);
+        }
+        return 1;
     }
 
     // hashCode 方法
@@ -618,7 +638,8 @@
     @Override
     public String toString() {
         // Builds the text through the getters; a null field prints as "null", and Dates print
-        // through Date.toString in the JVM's default time zone.
+        // through Date.toString in the JVM's default time zone. For logging a query,
+        // describeCriteria is more compact: it skips unset fields and prints Dates as UTC instants.
         return "PatientQueryReq(id=" + this.getId() + ", orgId=" + this.getOrgId() + 
                ", customerUserId=" + this.getCustomerUserId() + ", relationship=" + this.getRelationship() + 
                ", name=" + this.getName() + ", idNumber=" + this.getIdNumber() + ", gender=" + this.getGender() + 
@@ -631,6 +652,49 @@
                ", isCertification=" + this.getIsCertification() + ", stature=" + this.getStature() + 
                ", weight=" + this.getWeight() + ", healthPatientId=" + this.getHealthPatientId() + 
                ", centerPatientId=" + this.getCenterPatientId() + ", deleteStatus=" + this.getDeleteStatus() + ")";
+    }
+
+    /**
+     * Compact form for logging a query: only the criteria that are set, in declaration order, read
+     * through the getters like toString. Dates are shown as UTC instants so the text does not
+     * depend on the JVM's time zone. When nothing is set the result says so, which marks a query
+     * that filters on nothing.
+     */
+    public String describeCriteria() {
+        StringBuilder sb = new StringBuilder("PatientQueryReq criteria{");
+        int count = 0;
+        count += appendCriterion(sb, count, "id", this.getId());
+        count += appendCriterion(sb, count, "orgId", this.getOrgId());
+        count += appendCriterion(sb, count, "customerUserId", this.getCustomerUserId());
+        count += appendCriterion(sb, count, "relationship", this.getRelationship());
+        count += appendCriterion(sb, count, "name", this.getName());
+        count += appendCriterion(sb, count, "idNumber", this.getIdNumber());
+        count += appendCriterion(sb, count, "gender", this.getGender());
+        count += appendCriterion(sb, count, "birthday", this.getBirthday());
+        count += appendCriterion(sb, count, "phone", this.getPhone());
+        count += appendCriterion(sb, count, "nationCode", this.getNationCode());
+        count += appendCriterion(sb, count, "nationName", this.getNationName());
+        count += appendCriterion(sb, count, "educationLevelCode", this.getEducationLevelCode());
+        count += appendCriterion(sb, count, "educationLevelName", this.getEducationLevelName());
+        count += appendCriterion(sb, count, "isMarried", this.getIsMarried());
+        count += appendCriterion(sb, count, "isPregnancy", this.getIsPregnancy());
+        count += appendCriterion(sb, count, "bloodAbo", this.getBloodAbo());
+        count += appendCriterion(sb, count, "bloodRh", this.getBloodRh());
+        count += appendCriterion(sb, count, "guardianName", this.getGuardianName());
+        count += appendCriterion(sb, count, "guardianIdNumber", this.getGuardianIdNumber());
+        count += appendCriterion(sb, count, "createTime", this.getCreateTime());
+        count += appendCriterion(sb, count, "updateTime", this.getUpdateTime());
+        count += appendCriterion(sb, count, "isCertification", this.getIsCertification());
+        count += appendCriterion(sb, count, "stature", this.getStature());
+        count += appendCriterion(sb, count, "weight", this.getWeight());
+        count += appendCriterion(sb, count, "healthPatientId", this.getHealthPatientId());
+        count += appendCriterion(sb, count, "centerPatientId", this.getCenterPatientId());
+        count += appendCriterion(sb, count, "deleteStatus", this.getDeleteStatus());
+        sb.append('}');
+        if (count == 0) {
+            sb.append(" (no criteria set)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -834,10 +898,18 @@
                                         this.centerPatientId, this.deleteStatus);
         }
 
+        /**
+         * Same compact summary as PatientQueryReq.describeCriteria, taken from the values collected
+         * so far; the object built for it is discarded and the builder is left unchanged.
+         */
+        public String describeCriteria() {
+            return build().describeCriteria();
+        }
+
         @Override
         public String toString() {
             // Reads the builder's own fields directly, unlike the outer toString, and shows the
-            // values collected so far, including nulls.
+            // values collected so far, including nulls; describeCriteria gives the compact form.
             return "PatientQueryReq.PatientQueryReqBuilder(id=" + this.id + ", orgId=" + this.orgId + 
                    ", customerUserId=" + this.customerUserId + ", relationship=" + this.relationship + 
                    ", name=" + this.name + ", idNumber=" + this.idNumber + ", gender=" + this.gender +
